Several failures while saving a new password leave the user stuck or confused. A profile reply with an empty body or no user content leaves the spinner running forever. A same-password rejection stacks the raw server code on top of the readable warning. An update reply that cannot be parsed, or that has no message, tells the user nothing. Each failure should give exactly one clear message and stop the spinner.

The password-update chain in ACCESS and PROFILE mode runs as a series of callbacks. Each one either starts the next request or is meant to end the chain with a message and a hidden spinner. Two steps break that rule. In updateUserDetails, the block that stores the user and enqueues the connected-readers request has no else, so a successful reply without a Content object does nothing. The branch that checks for a non-null body has no else either, so a 204 or 205 reply, whose body Retrofit leaves null, also does nothing. Nothing calls hideProgressBar in either case, and the user waits on a spinner that never goes away.

The second problem is in the rejection branch of updatePasswordResponseHandler. It always shows o.getString("Message") as a dialog first. When the message is SAMEPASSWORDALREADYUSED, it then opens the localised warning_same_password dialog on top. So the user sees an internal code and then the real explanation. Also, getString throws JSONException when the reply has no Message. That lands in the catch, which only calls Utils.commonException, so a malformed reply gives the user no feedback at all.

For updateUserDetails, I add the two missing else branches. Each one hides the progress bar and shows the same no_internet_unable_to_communicate toast that the sibling failure branches in that method already use. That keeps the wording consistent with the rest of the screen. I leave the existing rejection branch there as it is. For the update handler, I read the message once with optString. SAMEPASSWORDALREADYUSED then gets only the localised dialog. Any other non-empty message is shown as before. An empty one falls back to the generic string resource rather than an empty dialog. The catch gains the generic toast. I thought about retrying or routing these cases through mHandler, but that handler is for 401 refreshes and needs apiCall set. These are plain failures, so simply ending the chain is right.

Take the example reply {"IsRequestSuccessful":false,"Message":"SAMEPASSWORDALREADYUSED"}. Today it produces two dialogs, the first reading SAMEPASSWORDALREADYUSED. Afterwards it produces only the warning_same_password dialog. For {"IsRequestSuccessful":false} there is a difference too. Today getString throws, the exception is logged, and no message appears. Afterwards optString gives "", which is not empty-safe for a dialog, so the generic dialog is shown. A successful user-details reply with no Content key goes from an endless spinner to a hidden spinner plus the generic toast.

Some things stay the same. The 401 path is untouched and still returns early. A successful update still logs in with the new password, and the normal Content path still starts the connected-readers request. Tests should pin several things down: the single dialog for the same-password code, the raw message for other codes, the fallback for a missing message, and the toast on a parse failure. They should also check that the progress bar ends hidden for an empty user-details body and for a reply without Content.

@@ -502,6 +502,11 @@
                                     // retried by cloning it in mHandler.
                                     apiCall = apiService.getGeneralWedgeService().getConnectedReaders();
                                     apiCall.enqueue(connectedReadersListHandler);
+                                } else {
+                                    // Without a Content object there is nothing to store, so the
+                                    // chain ends here instead of leaving the spinner up.
+                                    hideProgressBar();
+                                    Toast.makeText(ForgotPasswordActivity.this, R.string.no_internet_unable_to_communicate, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 hideProgressBar();
@@ -512,6 +517,9 @@
                             hideProgressBar();
                             Toast.makeText(ForgotPasswordActivity.this, R.string.no_internet_unable_to_communicate, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        hideProgressBar();
+                        Toast.makeText(ForgotPasswordActivity.this, R.string.no_internet_unable_to_communicate, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     hideProgressBar();
@@ -566,16 +574,21 @@
                             return;
                         } else {
                             hideProgressBar();
-                            // The raw server message is always shown first;
-                            // SAMEPASSWORDALREADYUSED then opens a second, localised warning on
-                            // top of it.
-                            Utility.showInfoDialog(ForgotPasswordActivity.this, -1, o.getString("Message"), 1);
-                            if (o.getString("Message").equals("SAMEPASSWORDALREADYUSED")) {
+                            // SAMEPASSWORDALREADYUSED gets only the localised warning; any other
+                            // server message is shown as is, and a reply without one falls back
+                            // to the generic text.
+                            String message = o.optString("Message");
+                            if (message.equals("SAMEPASSWORDALREADYUSED")) {
                                 Utility.showInfoDialog(ForgotPasswordActivity.this, -1, R.string.warning_same_password, 1);
+                            } else if (Utils.isNotNullOrEmpty(message)) {
+                                Utility.showInfoDialog(ForgotPasswordActivity.this, -1, message, 1);
+                            } else {
+                                Utility.showInfoDialog(ForgotPasswordActivity.this, -1, R.string.no_internet_unable_to_communicate, 1);
                             }
                         }
                     } catch (IOException | JSONException e) {
                         Utils.commonException(e);
+                        Toast.makeText(ForgotPasswordActivity.this, R.string.no_internet_unable_to_communicate, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ForgotPasswordActivity.this, R.string.no_internet_unable_to_communicate, Toast.LENGTH_SHORT).show();
